The start screen always stacks its branding above the two buttons and the helper line, whatever the shape of the window. In landscape or a short split-screen window there is not enough height for that stack, so the buttons and helper text at the end can be squeezed or cut off, and nothing scrolls. When the content area is wider than it is tall, show the branding and the buttons side by side, and let either half scroll if it still does not fit. Otherwise the screen should look and behave as it does today.

StartChoiceContent puts everything into one Column that fills the window, minus the status bar, navigation bar and horizontal screen padding. The branding comes first, then the buttons, the helper text and a fixed bottom gap. Two spacers with weight 1f absorb the leftover height, one above the branding and one between the branding and the buttons. That works well on a tall window, because there is height to give away and the branding ends up centred above the buttons.

The weakness is that the layout never looks at the shape of the window. A Column measures its unweighted children in order and gives each one only the height that is still free. When the total is too large, the weighted spacers shrink to zero and the children at the end get whatever remains, possibly nothing. Here those last children are the buttons and the helper text, which are the reason the screen exists. There is no scroll modifier on the Column, so the user has no way to reach them.

An example makes this concrete. Take a landscape window of 800 by 360 dp with a 24 dp status bar and no navigation bar inset, and suppose that the branding needs 260 dp and the buttons with the helper text need 200 dp. The content area is 336 dp high, but the stack needs 460 dp before the bottom gap. After the branding, only 76 dp is left for a block that needs 200 dp. With two panes, each block can use the full 336 dp, so both fit and are centred vertically.

The smallest fix would be to add verticalScroll to the existing Column. I decide against it as the whole answer, for two reasons. A vertically scrolling Column is measured with unbounded height, so its weighted spacers no longer have leftover space to divide, and the centring on tall windows would be lost. It would also leave the buttons below the fold in landscape, with no hint that they are there, while half of the width goes unused.

Instead I turn the outer container into a BoxWithConstraints that carries the same fillMaxSize and the same three paddings, and choose the arrangement inside it. If maxWidth is greater than maxHeight, a Row shows the branding and the actions in two panes of equal weight. Otherwise a Column shows the familiar stack. Because the paddings sit on the container itself, both values describe the space left for content and not the raw window, which is the space that matters here.

I prefer this measurement to reading the device orientation. In split-screen, a phone held upright can still give the app a window that is wider than it is tall, and the orientation of the device would say little about that. The comparison is strict, so an exactly square content area keeps the stacked layout. For a portrait window of 400 by 800 dp with 24 dp taken by each system bar, maxHeight is 752 dp and maxWidth is at most 400 dp, so the stack is chosen.

Both arrangements need the same two blocks, so I give each block its own private composable: StartChoiceBranding and StartChoiceActions. Writing the logo, texts and buttons out twice would invite the two layouts to drift apart. Each composable wraps its children in a Column with Alignment.CenterHorizontally and accepts a modifier, which is how the Row hands over the weight and the scrolling. The stacked layout passes no modifier, so there each block simply wraps its content.

The stacked result should stay as it is. The outer Column still centres its children horizontally, and the nested Columns centre theirs in the same way, so each item keeps its horizontal position. The two weighted spacers sit around the branding as before and share the same leftover height. The nested blocks take the same total height that their children took directly. The buttons use fillMaxWidth, and a nested Column without a width of its own lets them fill the available width.

The bottom gap deserves a deliberate choice. It exists to keep the helper text away from the navigation bar padding when the text is at the very bottom of the stack. In the Row, the actions are centred vertically, and a trailing gap inside that block would push the buttons above the centre line. I therefore keep the gap in the stacked branch only, outside StartChoiceActions. The two panes are separated by Spacing.screenPadding, which reuses the horizontal spacing that the screen already has and avoids a new constant.

Two panes do not guarantee a fit, since a large font scale or a very short window can still make one block taller than the content area. Each pane therefore gets its own verticalScroll with its own scroll state. A pane that fits takes only its natural height and is centred by the Row, while a taller one is limited to the available height and scrolls. The scrolling panes measure their content with unbounded height, so ChunkyButton must have a height of its own; it probably does, but that has to be checked.

The wide rule also applies to large windows. A tablet in landscape gets the two panes even if the stack would have fitted there. I accept that, because a pair of full-width buttons on such a window is very wide, and a single rule is easier to predict than one with an additional height threshold. Crossing the boundary at runtime disposes one branch and composes the other, so the animations may restart. The busy and mode values come in as parameters, so they survive the switch.

The signature of StartChoiceContent stays the same, so callers need no change. Both branches forward busy, mode, onPlay and onGuest by name, which matters because the two callbacks have the same type and could be swapped unnoticed. The header comment describes branding in the upper area and buttons near the bottom, which is true only of the stacked layout from now on, so it has to describe both. The comments about the spacers and the bottom gap move along with the code they explain.

A Compose UI test should pin down the choice and the reachability of the buttons. In a 400 by 800 dp container, the play button should lie below the title. In an 800 by 360 dp container, it should start to the right of the title, and both buttons should be fully displayed or reachable with performScrollTo. Each button should call its own callback once in both layouts, and neither should react while busy is true. A square content area is worth one more case, to fix the strict comparison.

@@ -1,13 +1,17 @@
 /*
- * Lays out the start screen, with branding in the upper area (logo, title, dice over sparkles and
- * a lead line) and two full-width buttons plus a helper line near the bottom. busy disables both
+ * Lays out the start screen from two blocks: branding (logo, title, dice over sparkles and a lead
+ * line) and actions (two buttons plus a helper line). The branding sits above the actions, or
+ * beside them when the content area is wider than it is tall. busy disables both
  * buttons, and mode decides which one, if either, shows its loading state. Taps go straight to
  * onPlay or onGuest with no handling here.
  */
 package app.navigation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.Icon
@@ -47,18 +53,67 @@
 ) {
     // Status bar and navigation bar insets are padded separately, then the horizontal screen
     // padding is added, so the content stays clear of both system bars.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(WindowInsets.statusBars.asPaddingValues())
             .padding(WindowInsets.navigationBars.asPaddingValues())
             .padding(horizontal = Spacing.screenPadding),
+    ) {
+        // maxWidth and maxHeight exclude the padding above, so they describe the space that is
+        // left for the content.
+        if (maxWidth > maxHeight) {
+            // Each pane scrolls on its own if it is still too tall, and is centered otherwise.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.screenPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                StartChoiceBranding(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                )
+                StartChoiceActions(
+                    busy = busy,
+                    mode = mode,
+                    onPlay = onPlay,
+                    onGuest = onGuest,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The two weighted spacers split the leftover height equally, which centers the
+                // branding block in the space above the buttons.
+                Spacer(Modifier.weight(1f))
+                StartChoiceBranding()
+                Spacer(Modifier.weight(1f))
+                StartChoiceActions(
+                    busy = busy,
+                    mode = mode,
+                    onPlay = onPlay,
+                    onGuest = onGuest,
+                )
+                // The fixed bottom gap keeps the helper text off the edge of the navigation-bar
+                // padding.
+                Spacer(Modifier.height(Spacing.bottomGap))
+            }
+        }
+    }
+}
+
+@Composable
+private fun StartChoiceBranding(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the later weighted one split the leftover height equally, which centers
-        // the branding block in the space above the buttons.
-        Spacer(Modifier.weight(1f))
-
         KwLogo(size = Dimens.logoSize)
 
         Spacer(Modifier.height(Spacing.logoTitleGap))
@@ -93,9 +148,21 @@
             color = AppColors.textSecondary,
             style = Typography.lead,
         )
+    }
+}
 
-        Spacer(Modifier.weight(1f))
-
+@Composable
+private fun StartChoiceActions(
+    busy: Boolean,
+    mode: StartChoiceType,
+    onPlay: () -> Unit,
+    onGuest: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Both buttons are disabled while busy. This one shows loading only when mode is GUEST,
         // and the next one only when mode is CREATE_PROFILE.
         ChunkyButton(
@@ -128,8 +195,5 @@
             style = Typography.helper,
             textAlign = TextAlign.Center,
         )
-
-        // The fixed bottom gap keeps the helper text off the edge of the navigation-bar padding.
-        Spacer(Modifier.height(Spacing.bottomGap))
     }
 }
